A link label always draws its text as one line. A caption holding a newline is drawn straight through it, and a long caption or a spelled-out address needs a label as wide as the whole text.

Link labels should start a new line at each newline. Callers should also be able to give a maximum text width in pixels, at construction or later, and read it back; wrapping stays off unless asked for. Each line is aligned, underlined and clickable by itself, and empty lines, including an empty caption, draw nothing. Other one-line labels must look and respond as they do today.

The label keeps a single rectangle, activeArea, and everything hangs on it. setGeometry measures the whole text with one stringWidth call, takes one font height as the label height, and places one box by the alignment. paint draws the string at that box and runs one underline below it, and the mouse cases in handleEvent ask whether the pointer is inside it. Nowhere in that chain is there any notion of a second line.

So a newline in the text has no effect on the layout. drawString does not break lines, so the two halves of the caption come out side by side, with whatever the font does for the newline character between them. There is also no way to ask for a narrower label: labelWidth is always the width of the full text, and if the component is smaller than that, the ends are simply cut off.

I put numbers on it with a font that is 7 pixels per character, 15 high, with an ascent of 12, and I assume the newline also measures 7. Take "Open the manual", a newline, and "for this host", centred in a component 120 wide and 34 high. The present code measures 29 characters, 203 pixels. The horizontal offset is (120-203)/2, which is -41, and the vertical one is (34-15)/2, which is 9. The text is cut at both sides, its underline runs from -41 to 162, and a click at (10,20) counts as a hit.

With lines treated separately, the first measures 105 and the second 91. labelWidth becomes 105 and labelHeight 30. The vertical offset is 2, the first box starts at x 7 and y 2, the second at x 14 and y 17. The baselines fall at 13 and 28 and the underlines at 15 and 30. The click at (10,20) is now left of the second line and does nothing, which is right, since no text is there.

The rectangle therefore has to become a list, one entry per line, each holding its string and its hit area. I keep those two together in one small class instead of in parallel arrays. setGeometry is not synchronized, and paint may run on another thread than a setter; if the strings and the boxes were separate arrays, paint could pick up one old and one new and index past the end. Building the array aside and assigning it once, with paint and the hit test each taking a local reference, avoids that. I do not want to make setGeometry synchronized instead, because it also runs from reshape, where AWT may already hold its own lock.

For wrapping, the obvious alternative is to wrap to the component's current width inside setGeometry. I decide against it. The label sizes itself from labelWidth and labelHeight, so the text width would depend on the size and the size on the text width. It would also change existing labels that a layout has squeezed: today they show one clipped line, and they would turn into several lines in a space one line high. An explicit width in pixels, off at zero or below, is predictable and touches nobody who does not set it.

That width covers the text only, without the margins, because labelWidth is counted the same way and the margins are added when sizing. Setting it resizes the label to fit exactly, both ways: a label that is one long line has to become narrower as well as taller, so growing alone is not enough. I also ask for a repaint, since a new wrap width can change the line breaks without changing the outer size. A constructor taking the width simply chains to the one with the alignment and then calls the setter.

The wrapping itself is greedy over words. With a wrap width of 70 in the same font, "Open the" is 56 and fits, while adding "manual" gives 105, so the line breaks there. "for this" and "host" follow after the newline. That makes four lines, a labelWidth of 56 and a labelHeight of 60. A piece that already fits is kept untouched, spaces included; only in a piece that must be broken are runs of blanks reduced to a single space.

Words wider than the limit need a decision. This widget shows links, so a caption may well be an address without a single blank, and leaving such a word whole would make the width meaningless just where it is most wanted. I cut it between characters: "configuration" is 91 pixels wide, so "configurat" takes exactly 70 and "ion" carries on, with later words joining it if they fit. Each cut takes at least one character and leaves at least one, so the loop ends even when the limit is narrower than a single glyph. In that last case the line is wider than asked, which cannot be helped.

Empty lines take up a line of height but should draw nothing. The present underline call, given zero width, still marks one pixel, and a stray dot between two paragraphs would look like dirt. Skipping lines without text removes it, and it also removes the dot under a label whose whole text is empty. That is the one visible difference for a label without newline or wrap width, and it is a harmless one.

For every other one-line label the arithmetic comes out the same. There is one piece, its width is the stringWidth of the text, the height is one font height, and the offsets use the same three alignment formulas with zero as the fallback. The baseline is still the top of the box plus the ascent minus one, with the underline two pixels lower. The hit box equals the old rectangle.

The mouse handling keeps its shape; only the question it asks changes, from one rectangle to any of the lines. The line boxes touch each other vertically, so moving from one line to the next does not flicker the cursor where both have text. Pressing on one line and releasing on another still follows the link, because both belong to it, while the blank area beside a short line is inactive.

getText keeps returning the string that was set, with no trace of wrapping, and I say so in its comment because callers might otherwise expect breaks in it. The setters for text and font probably size the label from labelWidth and labelHeight too, so they should follow the new measure without changes of their own; that still has to be checked. A carriage return before a newline is not treated specially and stays part of its line.

Tests should pin the one-line case first: for all three alignments, the box and baseline must equal what the old formulas give. Then a two-line caption with lines of different width should show separate offsets, a hit on each line and a miss beside the shorter one. For wrapping I would check a limit exactly equal to a line's width, which must not break, an unbroken word over the limit, a one-pixel limit, a blank line in the middle, and setting the width back to zero, which must restore the single line and its size.

@@ -13,10 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class describes a button type widget. A Link Label is used to
  * display URL objects.
+ * <p>
+ * The label text may have several lines. A new line starts at each
+ * newline character, and, if a wrap width is set, wherever the text
+ * would become wider than that. Each line is aligned and underlined
+ * by itself, and the mouse is over the link when it is over any line.
  * @version     1.8, 10/24/96
  */
 public class LinkLabel extends Canvas {
@@ -29,7 +36,9 @@
     private int vmargin = 2;	// vertical margin for label
     private ALIGNMENT alignment = ALIGNMENT.LEFT; // alignment of label text
     private Font font = Context.getFontProperty("labelFont");
-    private Rectangle activeArea; // hit area for mouse click
+    private int wrapWidth = 0;	// max. width of a text line, 0 for no wrapping
+    // the lines of the label text, with their hit areas for mouse clicks
+    private LinkLabelLine lines[] = new LinkLabelLine[0];
     private boolean active = false;// true while the mouse is pressed on the label
     private Color activeColor = Context.getColorProperty("linkActive");
     private String urlstring;
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Constructs a Link Label displaying the given label and pointed at
+     * the given URL, using the given alignment and wrapping the text to
+     * the given width.
+     * @param text the text of the label
+     * @param alignment the orientation of the label text
+     * @param urlstring the target of the link, as a string
+     * @param wrapWidth the maximum width of a text line in pixels
+     * @see #setWrapWidth
+     */
+    public LinkLabel(String text, ALIGNMENT alignment, String urlstring, int wrapWidth) {
+	this(text, alignment, urlstring);
+	setWrapWidth(wrapWidth);
+    }
+
+    /**
      * Constructs a Link Label that is pointed to an applet page.
      * @param text the text to display in the label
      * @param urlstring the url of the applet page, as a string
@@ -123,7 +147,16 @@
     }
 
     /**
-     * Returns the current text of the label, as a string.
+     * Returns the maximum width of a text line in pixels, without the
+     * margins. The text is not wrapped if this is zero or less.
+     */
+    public int getWrapWidth() {
+	return wrapWidth;
+    }
+
+    /**
+     * Returns the current text of the label, as a string. Line breaks
+     * made by wrapping do not appear in it.
      */
     public String getText() {
 	return text;
@@ -153,7 +186,8 @@
     }
 
     /**
-     * Sets the alignment of the label text.
+     * Sets the alignment of the label text. Each line of the text is
+     * aligned by itself.
      * @param alignment the orientation (LEFT, CENTER or RIGHT) to use for the label
      */
     public synchronized void setAlignment(ALIGNMENT alignment) {
@@ -187,7 +221,24 @@
     }
 
     /**
-     * Assigns the string as the label.
+     * Sets the maximum width of a text line, and resizes the label to
+     * fit the text wrapped to that width. Lines are broken between
+     * words; a word that is too wide by itself is broken between
+     * characters.
+     * @param wrapWidth the maximum width in pixels, without the margins;
+     * zero or less to break lines at newline characters only
+     */
+    public synchronized void setWrapWidth(int wrapWidth) {
+	this.wrapWidth = wrapWidth;
+	setGeometry();
+	resize(labelWidth+2*hmargin,labelHeight+2*vmargin);
+	// the line breaks may change even if the size does not
+	repaint();
+    }
+
+    /**
+     * Assigns the string as the label. Each newline character in it
+     * starts a new line.
      * @param text the string to display in the label
      */
     public synchronized void setText(String text) {
@@ -210,10 +261,17 @@
         g.clearRect(0,0,sz.width,sz.height);
         g.setFont(font);
 	g.setColor(active ? activeColor : getForeground());
-	int hs = activeArea.x;
-	int vs = activeArea.y + ascent-1;
-	g.drawString(text,hs,vs);
-	g.drawLine(hs,vs+2,hs+labelWidth,vs+2);
+	LinkLabelLine placed[] = lines;
+	for (int i = 0; i < placed.length; i++) {
+	    LinkLabelLine line = placed[i];
+	    if (line.text.length() == 0) {
+		continue;	// no underline for an empty line
+	    }
+	    int hs = line.area.x;
+	    int vs = line.area.y + ascent-1;
+	    g.drawString(line.text,hs,vs);
+	    g.drawLine(hs,vs+2,hs+line.area.width,vs+2);
+	}
     }
 
     public void update(Graphics g) { paint(g); }
@@ -234,13 +292,13 @@
 	int x=evt.x, y=evt.y;
 	switch (evt.id) {
 	  case Event.MOUSE_DOWN:
-	    if (activeArea.inside(x,y)) {
+	    if (insideText(x,y)) {
 		active = true;
 		repaint();
 	    }
 	    return true;
 	  case Event.MOUSE_UP:
-	    if (active && activeArea.inside(x,y)) {
+	    if (active && insideText(x,y)) {
 		traverseLink();
 		active = false;
 		repaint();
@@ -250,7 +308,7 @@
 	  case Event.MOUSE_ENTER:
 	  case Event.MOUSE_EXIT:
 	  case Event.MOUSE_DRAG:
-	    if (activeArea.inside(x,y)) {
+	    if (insideText(x,y)) {
 		activeFeedback();
 	    } else {
 		inactiveFeedback();
@@ -317,25 +375,139 @@
 	return super.paramString() + alignString + ",label=" + text;
     }
 
+    /**
+     * Breaks the label text into lines, measures them and places them
+     * in the label. The lines as a group are centered vertically.
+     */
     private void setGeometry() {
 	FontMetrics fm = getToolkit().getFontMetrics(font);
-	int hoffset, voffset;
 	if (fm != null) {
+	    Vector pieces = breakText(text, fm, wrapWidth);
+	    LinkLabelLine placed[] = new LinkLabelLine[pieces.size()];
+	    int lineHeight = fm.getHeight();
+	    int widest = 0;
+	    Dimension sz = size();
+	    int voffset = (sz.height-lineHeight*placed.length)/2;
+	    for (int i = 0; i < placed.length; i++) {
+		String piece = (String)pieces.elementAt(i);
+		int width = fm.stringWidth(piece);
+		widest = Math.max(widest, width);
+		placed[i] = new LinkLabelLine(piece,
+		    new Rectangle(lineOffset(width, sz.width),
+				  voffset+i*lineHeight, width, lineHeight));
+	    }
 	    ascent = fm.getAscent();
-	    labelWidth = fm.stringWidth(text);
-	    labelHeight = fm.getHeight();
-	    Dimension sz = size();
-	    if (alignment==ALIGNMENT.LEFT) {
-		hoffset = hmargin;
-	    } else if (alignment == ALIGNMENT.CENTER) {
-		hoffset = (sz.width-labelWidth)/2;
-	    } else if (alignment == ALIGNMENT.RIGHT) {
-		hoffset = sz.width-labelWidth-hmargin;
-	    } else {
-		hoffset=0;
-	    }
-	    voffset = (sz.height-labelHeight)/2;
-	    activeArea = new Rectangle(hoffset, voffset, labelWidth, labelHeight);
-	}
+	    labelWidth = widest;
+	    labelHeight = lineHeight*placed.length;
+	    // assigned in one step, as paint may run in another thread
+	    lines = placed;
+	}
+    }
+
+    /**
+     * Returns the horizontal position of a line of text, according to
+     * the alignment.
+     * @param lineWidth the width of the line
+     * @param width the width of the whole label
+     */
+    private int lineOffset(int lineWidth, int width) {
+	if (alignment == ALIGNMENT.LEFT) {
+	    return hmargin;
+	} else if (alignment == ALIGNMENT.CENTER) {
+	    return (width-lineWidth)/2;
+	} else if (alignment == ALIGNMENT.RIGHT) {
+	    return width-lineWidth-hmargin;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns true if the given point is on any line of the text.
+     */
+    private boolean insideText(int x, int y) {
+	LinkLabelLine placed[] = lines;
+	for (int i = 0; i < placed.length; i++) {
+	    if (placed[i].area.inside(x,y)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Splits the string at its newline characters and wraps the pieces.
+     * The result holds at least one line, which may be empty.
+     * @param s the string to split
+     * @param fm the metrics of the label font
+     * @param limit the maximum line width, zero or less for none
+     */
+    private Vector breakText(String s, FontMetrics fm, int limit) {
+	Vector result = new Vector();
+	int start = 0;
+	int end = s.indexOf('\n');
+	while (end >= 0) {
+	    wrapLine(s.substring(start, end), fm, limit, result);
+	    start = end+1;
+	    end = s.indexOf('\n', start);
+	}
+	wrapLine(s.substring(start), fm, limit, result);
+	return result;
+    }
+
+    /**
+     * Wraps one piece of text to the limit and appends the lines to
+     * the result. A piece that fits is appended unchanged.
+     */
+    private void wrapLine(String piece, FontMetrics fm, int limit, Vector result) {
+	if (limit <= 0 || fm.stringWidth(piece) <= limit) {
+	    result.addElement(piece);
+	    return;
+	}
+	String current = null;
+	StringTokenizer words = new StringTokenizer(piece, " \t");
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if (current != null) {
+		String joined = current+" "+word;
+		if (fm.stringWidth(joined) <= limit) {
+		    current = joined;
+		    continue;
+		}
+		result.addElement(current);
+	    }
+	    while (word.length() > 1 && fm.stringWidth(word) > limit) {
+		int count = fitLength(word, fm, limit);
+		result.addElement(word.substring(0, count));
+		word = word.substring(count);
+	    }
+	    current = word;
+	}
+	result.addElement(current == null ? "" : current);
+    }
+
+    /**
+     * Returns how many leading characters of the word fit in the limit,
+     * but at least one.
+     */
+    private int fitLength(String word, FontMetrics fm, int limit) {
+	int count = 1;
+	while (count < word.length()
+	       && fm.stringWidth(word.substring(0, count+1)) <= limit) {
+	    count++;
+	}
+	return count;
     }
 }
+
+/**
+ * One line of the text of a Link Label, with the area it covers.
+ */
+class LinkLabelLine {
+    String text;
+    Rectangle area;
+
+    LinkLabelLine(String text, Rectangle area) {
+	this.text = text;
+	this.area = area;
+    }
+}
